When loading the user's trade-in requests fails on the success screen, the failure is treated as if nothing had happened. The request for this car stays missing, and tapping to open it does nothing for as long as the screen lives, even once the connection is back. A failed load should be remembered, and the next tap on the request should try again and open the request if it is found. Repeated taps during that retry must not open it twice. A load that succeeds without a match should behave as it does today.

The weak spot is the error side of the `Init` branch. When `getCarsTradeInRequests()` fails, `mapResult` turns the failure into `Effect.EventSend`, the same effect that means a coordinator event went out. The reducer answers that with a plain `state.copy()`, so after a failure the state equals the one before it: `requestModel` is null and nothing tells a failed load from one that is still running or one that found no match.

The consequence shows up in `OpenRequest`. It sends the detail event only if `state.requestModel` is not null, and otherwise returns an empty observable. The bootstrapper emits `Init` once, so nothing asks the repository again. One dropped connection at the moment the screen appears therefore makes the tap useless until the screen is recreated, although the request itself was probably accepted.

I want the failure to be a fact in `State`, and the tap to be the moment of recovery. `RequestLoadFailed` replaces `EventSend` on the error side and sets `isRequestLoadFailed`. When `OpenRequest` arrives with that flag set, the actor runs the same load again and, if a request for this car comes back, sends the same detail event with it. The load moves into `loadRequest()` so both paths pick the request by the same rule, and `openRequestDetail()` keeps the event identical whether the model comes from state or from the retry.

The obvious alternative is to report the failure through `News`. The view handles news with a `when` used as an expression body, so another subclass there would probably stop it compiling, and a message alone would still leave the tap dead. Retrying automatically inside `Init` is another choice, but it needs a policy for counts and delays that nothing here suggests, and it would mostly repeat the call while the connection is still down. Reloading on a tap spends a request only when the user actually wants the result. An extra `State` field with a default value is safe for the transformer that maps `State` to a view model, since it only receives the state.

Double taps need care. If the flag stayed set while the retry ran, two quick taps would start two loads and could open the detail screen twice. So the retry first emits `RequestLoadStarted`, which clears the flag, and only then subscribes to the load through `concatWith`. I leave that first effect without a hop to the main thread, so the flag drops as soon as the retry is subscribed. The detail event goes out in `doOnNext` after `observeOnMainThread()`, because navigation should not run on whatever thread the repository answers on.

Take a car with id A, where the first load fails and a later one would return a request whose `tradeinCarId` is A. Under the present lines the state after the failure is `requestModel = null`, and every tap yields an empty observable. Under the new lines the failure gives `isRequestLoadFailed = true`; the tap clears it, the load returns the request, the detail event is sent with it, and `DataReceived` stores it, so the next tap opens it straight from state. If the retry fails too, the flag is set again and another tap tries once more.

The other null case deliberately stays as it is. If the load succeeds but no entry has `tradeinCarId` equal to A, `DataReceived(null)` arrives, the flag remains false and a tap does nothing, as now. The same holds while the first load is still running, so an early tap does not start a second one. The comments that call the repository initial-load only, and `DataReceived` the sole effect that changes state, would become false, so they have to follow.

Tests should use a repository fake that fails first and then succeeds, and check that one tap sends exactly one detail event and fills `requestModel`. A second tap before the retry answers must cause no further repository call. I would also pin a retry that fails and leaves the flag set, and a successful load without a match, after which a tap neither calls the repository nor sends an event.

@@ -2,8 +2,8 @@
  * Drives the screen shown after a trade-in request is sent, as a wish–action–effect–state feature.
  * The bootstrapper emits Init once, which makes the actor load the user's trade-in requests and
  * pick the one for this car. The reducer stores that request in State. Each user wish is wrapped
- * into Action.Execute, and the actor turns it into a coordinator event built from State or from
- * the screen Param.
+ * into Action.Execute, and the actor turns it into a coordinator event built from State, from
+ * the screen Param or, when the first load failed, from a repeated load.
  */
 package ru.welratec.keyauto.app.tradein.success
 
@@ -22,7 +22,7 @@
 
 /**
  * Param supplies the car, the dealership and the meeting time, and the actor reads them on every
- * action; the repository is only used for the initial load.
+ * action; the repository is used for the initial load and for repeating it after a failure.
  */
 class TradeInRequestSuccessFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -61,20 +61,23 @@
         data class Execute(val wish: Wish) : Action()
     }
 
-    // EventSend carries no data, so the reducer leaves the state equal to the old one; only
-    // DataReceived changes State.
+    // EventSend carries no data, so the reducer leaves the state equal to the old one; the other
+    // effects report the progress of loading the request.
     sealed class Effect {
         object EventSend : Effect()
+        object RequestLoadStarted : Effect()
+        object RequestLoadFailed : Effect()
         class DataReceived(
             val requestModel: TradeinRequestModel?
         ) : Effect()
     }
 
-    // requestModel stays null until the initial load finds a matching request, and OpenRequest
-    // does nothing while it is null.
+    // requestModel stays null until a load finds a matching request. While it is null, OpenRequest
+    // repeats the load if the last one failed and does nothing otherwise.
     data class State(
         val stub: String? = null,
-        val requestModel: TradeinRequestModel? = null
+        val requestModel: TradeinRequestModel? = null,
+        val isRequestLoadFailed: Boolean = false
     )
 
     sealed class News {
@@ -114,34 +117,51 @@
         private val applicationRepository: ApplicationRepository
     ) : (State, Action) -> Observable<out Effect> {
 
+        private fun loadRequest(): Observable<out Effect> =
+            applicationRepository.getCarsTradeInRequests()
+                .mapResult(
+                    { list: List<TradeinRequestModel> ->
+                        val order = list.firstOrNull { it.tradeinCarId == param.carModel.id }
+                        Effect.DataReceived(order) as Effect
+                    },
+                    { Effect.RequestLoadFailed as Effect }
+                )
+                .observeOnMainThread()
+
+        private fun openRequestDetail(requestModel: TradeinRequestModel) {
+            coordinatorRouter.sendEvent(
+                Events.OpenTradeinRequestDetail(
+                    requestCode = "",
+                    carTradeinRequestModel = requestModel
+                )
+            )
+        }
+
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.Init ->
-                applicationRepository.getCarsTradeInRequests()
-                    .mapResult(
-                        { list: List<TradeinRequestModel> ->
-                            val order = list.firstOrNull { it.tradeinCarId == param.carModel.id }
-                            Effect.DataReceived(order) as Effect
-                        },
-                        // a failed request is reduced like a sent event
-                        { Effect.EventSend as Effect }
-                    )
-                    .observeOnMainThread()
+            is Action.Init -> loadRequest()
 
             is Action.Execute -> when (val wish = action.wish) {
                 is Wish.OpenRequest -> {
                     // The event is sent right away when invoke runs, not on subscription as in the
                     // fromCallable branches below.
                     if (state.requestModel != null)
-                        coordinatorRouter.sendEvent(
-                            Events.OpenTradeinRequestDetail(
-                                requestCode = "",
-                                carTradeinRequestModel = state.requestModel
+                        openRequestDetail(state.requestModel)
+                    if (state.isRequestLoadFailed) {
+                        // RequestLoadStarted clears the failure first, so that another tap does not
+                        // start a second load while this one is running.
+                        Observable.just<Effect>(Effect.RequestLoadStarted)
+                            .concatWith(
+                                loadRequest().doOnNext { effect ->
+                                    if (effect is Effect.DataReceived && effect.requestModel != null)
+                                        openRequestDetail(effect.requestModel)
+                                }
                             )
-                        )
-                    // Emits no effect, so the state is left as it was.
-                    Observable.empty<Effect>()
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
+                    } else {
+                        // Emits no effect, so the state is left as it was.
+                        Observable.empty<Effect>()
+                            .subscribeOn(Schedulers.io())
+                            .observeOnMainThread()
+                    }
                 }
                 is Wish.NavigateToDealership -> {
                     // Without a dealership location, nothing is stored or sent.
@@ -184,11 +204,13 @@
         (State, Effect) -> State {
 
         /**
-         * Only DataReceived writes to State, and it overwrites requestModel even with null; every
-         * other effect yields an equal copy.
+         * DataReceived overwrites requestModel even with null, and the load effects set or clear
+         * the failure flag; EventSend yields an equal copy.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.DataReceived -> state.copy(requestModel = effect.requestModel)
+            is Effect.RequestLoadStarted -> state.copy(isRequestLoadFailed = false)
+            is Effect.RequestLoadFailed -> state.copy(isRequestLoadFailed = true)
             else -> state.copy()
         }
     }
